Logging in fails on devices whose system user agent contains characters outside printable ASCII, for example a model name in Chinese. That text goes into the User-Agent header as it is, the HTTP client rejects it, and the login request is never sent. Login should work on these devices, with any unsendable character shown as a question mark. User agents that can already be sent must reach the server unchanged, and so must the access tokens.

`login` hands its `userAgent` argument straight to `webService.login`, where it becomes the User-Agent header. The calling repository passes `System.getProperty("http.agent")`, or "Android" when that property is missing. On Android this property normally includes the device model, which the manufacturer chooses, so nothing guarantees that it is plain ASCII. OkHttp, which Retrofit uses underneath, accepts only the tab character and the range 0x20 to 0x7E in a header value set this way, and throws `IllegalArgumentException` for anything else. The exception is raised while the request is being built, so the user cannot log in, however correct the credentials are.

Take "Dalvik/2.1.0 (Linux; Android 10; 手机 8)" as an example. Today this string is passed on as it stands, and the first Chinese character makes the request fail. With `headerSafe` in between, the service receives "Dalvik/2.1.0 (Linux; Android 10; ?? 8)", which is a valid header value. The fallback "Android" contains only allowed characters, so `headerSafe` returns that same string and the request does not change.

I put the conversion in `login` rather than in the caller, because this class is where a plain string is turned into what the service call needs. Any caller that passes a raw system user agent is then covered. Catching the exception and retrying with a fixed user agent would also get the login through, but it would lose the platform version and the readable part of the model. Dropping the bad characters silently would be shorter, but a model name made only of such characters would then vanish without a trace. A '?' shows that something was there.

The conversion applies to `userAgent` only. The access token and the `recaptchaToken` in the neighbouring `postPhoneNumber` are values that the server has to check, so replacing a character in one of them would only turn a clear local failure into a confusing rejection. A user agent is descriptive text, where an approximate value is still useful. The class comment says that every argument not wrapped in a `JsonObject` passes through unchanged, which is no longer true for `userAgent`, so that comment has to be corrected along with the one on `login`.

The loop works on code points and not on single `Char` values. An emoji outside the basic plane takes two `Char` values in a Kotlin string, and replacing each of them would give "??" for one symbol. With `codePointAt` and `Character.charCount` it gives a single '?'. Allowed code points are written with `appendCodePoint`, because `append` with an `Int` would write the number instead of the character. Control characters such as a line feed, and 0x7F, are outside the allowed range and are replaced too, while a tab is kept. An empty string passes the `all` check and is returned as it is.

A test should use a fake `BackendServices` that records the user agent it receives. It should pin down that a pure ASCII value arrives unchanged, that the example above arrives with two question marks, that one emoji becomes one question mark, and that a tab survives while a line feed does not. Sending the converted value through a real OkHttp request builder would also confirm that the allowed range matches the client's own check.

@@ -1,8 +1,9 @@
 /*
  * Forwards each call to a BackendServices instance, so callers work with plain strings and model
  * objects instead of Retrofit request bodies. Three methods build a one-property JsonObject body
- * from a scalar argument. The others pass their arguments through unchanged, including the access
- * token, which reaches the Authorization header exactly as given. Methods with block bodies
+ * from a scalar argument, and login makes its userAgent argument fit for a header value. All other
+ * arguments pass through unchanged, including the access token, which reaches the Authorization
+ * header exactly as given. Methods with block bodies
  * discard the service result and return Unit, while expression-bodied ones return the decoded
  * response. Any exception thrown by the service call propagates to the caller.
  */
@@ -39,9 +40,11 @@
     suspend fun getInAppOtp(accessToken: String, force: Boolean) = webService.getInAppOtp(accessToken, JsonObject().apply { addProperty("force", force) })
     suspend fun internetStores() = webService.internetStores()
     /**
-     * userAgent becomes the User-Agent header for this request only.
+     * userAgent becomes the User-Agent header for this request only. The system user agent can
+     * contain a device model name with non-ASCII characters, which the HTTP client refuses in a
+     * header; each of them is sent as '?'.
      */
-    suspend fun login(user: User, userAgent: String) = webService.login(user, userAgent)
+    suspend fun login(user: User, userAgent: String) = webService.login(user, headerSafe(userAgent))
     suspend fun postPhoneNumber(user: User, recaptchaToken: String) = webService.postPhoneNumber(user, recaptchaToken)
     suspend fun refreshToken(request: RefreshTokenRequest) = webService.refreshToken(request)
     suspend fun register(accessToken: String, request: RegRequest) { webService.register(accessToken, request) }
@@ -52,4 +55,25 @@
      * Body is {"email": ...}; nothing is returned.
      */
     suspend fun verifyEmail(accessToken: String, email: String) { webService.verifyEmail(accessToken, JsonObject().apply { addProperty("email", email) }) }
+
+    /**
+     * Returns value itself if a header can carry it, otherwise a copy with '?' for each code point
+     * that is not allowed. A surrogate pair is one code point and gives one '?'.
+     */
+    private fun headerSafe(value: String): String {
+        if (value.all { isAllowedInHeader(it.toInt()) }) return value
+        val result = StringBuilder(value.length)
+        var index = 0
+        while (index < value.length) {
+            val codePoint = value.codePointAt(index)
+            if (isAllowedInHeader(codePoint)) result.appendCodePoint(codePoint) else result.append('?')
+            index += Character.charCount(codePoint)
+        }
+        return result.toString()
+    }
+
+    /**
+     * Tab and printable ASCII are the only characters the HTTP client accepts in a header value.
+     */
+    private fun isAllowedInHeader(codePoint: Int) = codePoint == 0x09 || codePoint in 0x20..0x7E
 }
